Saving a shift can send the same request twice. Nothing stops the add or edit call from running again while the first request is still on its way. A quick double tap on save, or a second tap before the waiting dialog appears, fires two requests. When adding, this can create a duplicate shift, post the success event twice and show two toasts. While a request is pending, later save attempts should be ignored. Once the request fails, or the server rejects it, the user must be able to submit again.

Both public methods of the presenter follow the same pattern. Each shows the waiting dialog, builds the request from the map, subscribes on the IO scheduler and handles the reply on the main thread. Nothing records that a request is already running. Each call to `addWorkTime` or `updateWorkTime` therefore starts a new network request, whatever state the previous one is in. The waiting dialog is the only thing that might stop a second tap. It is requested on the main thread, and a second click already queued before it appears still gets through. The presenter itself never refuses a second submission.

The add path is where this does real damage. Take a user who taps save twice in quick succession with the same map. Today that gives two calls to `ApiRetrofit.getInstance().addWorkTime(map)`. If both return `CODE_200`, the server now holds two identical shifts. Two `SuccessEven("AddWorkTimesuccess")` events go out, "添加成功" is shown twice, and `finish()` is called twice. With the change, the first call sets a pending flag and sends the request. The second call finds the flag set and returns at once. One request goes out, one event is posted and one toast is shown. The edit path is less harmful because updating twice is idempotent, but it still sends a redundant request and posts the event twice. It should get the same guard.

I am putting the guard in the presenter as a single boolean field. Disabling the save button in the activity would be the other option, but the presenter is the one place both entry points pass through. It also owns the request lifecycle, so it knows exactly when the request ends. One field is shared by add and edit. The activity creates one presenter for one form, so a pending add should also block an edit and the reverse. Keeping two flags would allow exactly the overlap I want to prevent.

What matters most is where the flag is cleared. If it is only cleared on success, a failed request leaves the form locked for good. On success the activity finishes, so clearing the flag there hardly matters, but I clear it anyway for consistency. The non-200 branch deliberately keeps the form open so the user can correct the input. The flag must be cleared there, or a rejected save could never be retried. I clear it in the next-value callback right after `hideWaitingDialog()`, before the code is checked, so both the 200 and non-200 branches see it cleared.

The error path needs the same care. Right now errors go straight to the inherited handler through the method reference `this::mError`. I replace that with a lambda that clears the flag and then calls `mError(throwable)`. The existing handling stays exactly as it is, because the method reference already shows that `mError` takes the throwable and is reachable from this subclass. This also covers an exception thrown inside the next-value lambda itself, for example from `response.getCode()`. In RxJava 1 the subscriber routes such an exception to the error callback, so the flag is still cleared.

Everything runs on the main thread. The flag is set in the public method, which the activity calls from a click handler. It is cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. A plain field therefore needs no synchronisation or volatile. A call that is ignored does nothing visible. It shows no second dialog and no toast, so the user simply keeps watching the dialog that is already showing.

The comment on the non-200 branch says the form stays open. That is still true, and I extend it to say that another submit is allowed from there. The comments about the event tag and the toast text stay accurate, since neither changes. Callers see no new API. The constructor, both method signatures and the posted event stay the same.

A test should call `addWorkTime` twice before the first response arrives and check that the API is hit only once and the event is posted once. It should then make the first request fail, through a non-200 code and separately through an error, and check that a later call sends a new request. It should also start an `addWorkTime` and check that an `updateWorkTime` issued before the reply is ignored.

@@ -27,6 +27,10 @@
 
 public class AddWorkTimePresenter extends BasePresenter<AddWorkTimeView> {
 
+    // True while an add or edit request is pending; further submits are ignored until it
+    // completes or fails, so a double tap cannot create the same shift twice.
+    private boolean mSubmitting;
+
 
     public AddWorkTimePresenter(MBaseActivity context) {
         super(context);
@@ -36,6 +40,10 @@
 
     //添加班次
     public void addWorkTime(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().addWorkTime(map)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +51,7 @@
                 .subscribe(response -> {
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
+                    mSubmitting = false;
                     if (code == AppConst.CODE_200) {
                         // Posted before finish(); creating and editing a shift share this tag, so
                         // subscribers see no difference between them.
@@ -52,16 +61,23 @@
                         mContext.finish();
                     } else {
                         // Any non-200 code, including 401, only shows the server's message and
-                        // keeps the form open.
+                        // keeps the form open so the user can submit again.
                         UIUtils.showToast(response.getMessage());
                     }
 
-                }, this::mError);
+                }, throwable -> {
+                    mSubmitting = false;
+                    mError(throwable);
+                });
     }
 
 
     //编辑班次
     public void updateWorkTime(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().updateWorkTime(map)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +85,7 @@
                 .subscribe(response -> {
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
+                    mSubmitting = false;
                     if (code == AppConst.CODE_200) {
                         EventBus.getDefault().post(new SuccessEven("AddWorkTimesuccess"));
                         // The only difference from the add path besides the endpoint is this toast
@@ -81,7 +98,10 @@
                         UIUtils.showToast(response.getMessage());
                     }
 
-                }, this::mError);
+                }, throwable -> {
+                    mSubmitting = false;
+                    mError(throwable);
+                });
     }
 
 
